Saving and loading a recording spends more than it needs to on the overflow strategy. Every save hands the strategy's small string-to-string state map to Gson's generic reflective map handling. Every load builds a fresh generic type token and runs the same machinery in reverse. Recordings are probably written often while frames are captured, so this overhead repeats all through capture. Reading and writing the state should be cheaper. The stored JSON must stay exactly as it is, so existing saved recordings still load and new ones look the same.

The overflow strategy is written as an object with a "name" property and a "state" property. In the serializer, the state is whatever getState() returns, passed to context.serialize with no declared type. Gson therefore looks at the runtime class of the map, which is probably a plain HashMap. It resolves a map adapter for that raw type and then, for each value, falls back to runtime-type dispatch through its object adapter. That is a lot of reflection and adapter lookup for what is only a handful of string pairs.

The deserializer goes the other way in a similar fashion. On every call it creates a new anonymous TypeToken subclass to describe Map<String, String>, reads its generic type reflectively, and passes it to jsonContext.deserialize. Gson then resolves the map adapter and a map constructor and streams the tree back through a JsonTreeReader. Recording state is probably saved repeatedly while frames come in, since Recording keeps the strategy as a field and the strategy's frame number and highlight list change with each frame. All of this cost recurs on that path.

The state is a flat Map<String, String>, and JsonObject already gives me what I need to build and walk it by hand. On the writing side I can create a JsonObject and call addProperty for each entry. On the reading side I can iterate the object's entrySet and put each value's string into a LinkedHashMap. Neither direction needs a type token or an adapter lookup in the common case.

The stored format must not move, so I check how Gson behaves today in each case. For keys, Gson's default map serialization writes String.valueOf(key), so I do the same and a null key still comes out as "null". For a null value, Gson produces a JsonNull inside the tree when serializeNulls is set and otherwise leaves the entry out. addProperty with a null String always stores JsonNull. When the final tree is written out, the writer either keeps or drops that null exactly as it would have before, depending on the serializeNulls setting of the Gson instance. The resulting text is identical either way. A null state map makes context.serialize return JsonNull.INSTANCE, so my helper returns JsonNull.INSTANCE for a null map too.

Reading needs the same care. If "state" is missing, object.get returns null. Gson's deserialize returns null for a null element, and it does the same for JsonNull, so in both cases restoreState receives null. I keep that. Values that are JSON primitives go through getAsString(), which is what Gson's String adapter yields for strings, numbers and booleans read from a tree. A number keeps its original text because the parsed number is lazy. A JsonNull value becomes a null entry, as Gson's map adapter would produce.

A few odd shapes I do not want to reimplement. A nested object or array as a value should still fail as it does now, so for those I delegate to jsonContext.deserialize(value, String.class), which goes through the same String adapter and raises the same kind of exception. A state that is an array rather than an object is something Gson's map adapter accepts in its key-value-pair form. In that rare case I hand the whole element to jsonContext.deserialize with the map type, as today. I keep that type in a static final field so the TypeToken is built once per class load instead of once per load of a recording. The TypeToken import therefore stays.

I also considered keeping context.serialize but passing it an explicit Map<String, String> type. That would still resolve an adapter on every call, while the fast path skips Gson entirely. Another option was registering a dedicated TypeAdapter for the state. That would change how MiscUtils wires the Gson instance, which is outside this class's job. Building the tree directly inside the existing serializer and deserializer keeps the change local, and the registrations in MiscUtils continue to work unchanged.

Here is a concrete case. Take a strategy named "latest" whose state is a map with "index" → "3" and "count" → "10". Today the serializer produces {"name":"latest","state":{"index":"3","count":"10"}} after a reflective pass over the HashMap. With the new code the output is the same text, built by two addProperty calls. Reading that back today yields Gson's own map type with the two entries. With the new code it yields a LinkedHashMap with "index" → "3" and "count" → "10" in document order. restoreState sees the same keys and values.

Now an older saved file where a value was stored as a bare number, such as "count": 10. Gson today turns that into the string "10". getAsString() on the primitive gives "10" as well. A document with "state": null, or no state at all, makes restoreState receive null both before and after.

The returned map type changes from Gson's internal linked map to a LinkedHashMap. Both are mutable, keep insertion order and implement Map. Strategies probably only read from the map in restoreState, so this should not matter, though it is worth confirming in the subclasses. The unused JsonSerializationContext parameter stays on serialize, since it is part of the JsonSerializer interface. The new imports are JsonNull and LinkedHashMap. I also extend the serializer's comment so it says why the state is copied by hand.

A test should round-trip each strategy name through the Gson instance that MiscUtils builds. It should assert that the JSON text matches a fixture string for a known state, and that the restored strategy reports the same name, frame number and state. It should also cover a state containing a null value, a numeric value in stored JSON, a missing "state" property, and a nested object as a value, which must still throw.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,19 +72,33 @@
     }
 
     /**
-     * Writes {"name": ..., "state": {...}}.
+     * Writes {"name": ..., "state": {...}}. The state map is copied into the tree entry by entry
+     * instead of going through Gson's reflective map handling, since recordings are saved often.
      */
     static class Serializer implements JsonSerializer<OverflowStrategy> {
         @Override
         public JsonElement serialize(OverflowStrategy strategy, Type type, JsonSerializationContext context) {
             JsonObject json = new JsonObject();
             json.addProperty("name", strategy.getName());
-            json.add("state", context.serialize(strategy.getState()));
+            json.add("state", writeState(strategy.getState()));
+            return json;
+        }
+
+        private static JsonElement writeState(Map<String, String> state) {
+            if (state == null) {
+                return JsonNull.INSTANCE;
+            }
+            JsonObject json = new JsonObject();
+            for (Map.Entry<String, String> entry : state.entrySet()) {
+                json.addProperty(String.valueOf(entry.getKey()), entry.getValue());
+            }
             return json;
         }
     }
 
     static class Deserializer implements JsonDeserializer<OverflowStrategy> {
+        private static final Type STATE_TYPE = new TypeToken<Map<String, String>>() {}.getType();
+
         private final Context context;
 
         Deserializer(Context context) {
@@ -93,10 +109,31 @@
         public OverflowStrategy deserialize(JsonElement json, Type type, JsonDeserializationContext jsonContext) {
             JsonObject object = json.getAsJsonObject();
             OverflowStrategy strategy = create(context, object.get("name").getAsString());
-            Map<String, String> state = jsonContext.deserialize(object.get("state"),
-                    new TypeToken<Map<String, String>>() {}.getType());
-            strategy.restoreState(state);
+            strategy.restoreState(readState(object.get("state"), jsonContext));
             return strategy;
+        }
+
+        private static Map<String, String> readState(JsonElement element, JsonDeserializationContext jsonContext) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonObject()) {
+                return jsonContext.deserialize(element, STATE_TYPE);
+            }
+            Map<String, String> state = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                String text;
+                if (value.isJsonNull()) {
+                    text = null;
+                } else if (value.isJsonPrimitive()) {
+                    text = value.getAsString();
+                } else {
+                    text = jsonContext.deserialize(value, String.class);
+                }
+                state.put(entry.getKey(), text);
+            }
+            return state;
         }
     }
 }
